When a SuspendInvoker coroutine is resumed for the first time with a failure, for example because its job was cancelled before dispatch, the block still runs and the failure is lost. For both kinds, such a start should rethrow the failure without calling the block, so that cancelled work never begins. Successful starts and later resumes must behave as they do today.

invokeSuspend receives a Result each time the coroutine is resumed, including the very first time. For both kinds, the label 1 path calls result.getOrThrow(), so a failure that arrives after the block has suspended is rethrown. The label 0 path never looks at result. It sets label to 1 and calls block(this) whatever the Result holds. That is harmless when the first Result is a success, but kotlinx.coroutines may also deliver a failure there: if a job is cancelled between being launched and being dispatched, the dispatcher resumes the fresh continuation with the cancellation exception.

Take kind 0 with label 0, a block that returns "a" without suspending, and a Result that holds a CancellationException. Today label becomes 1, the block runs with all its side effects, and the call returns Unit, so the completion sees a normal finish. With kind 1 the same input returns "a". After the change, both kinds throw the CancellationException, label stays 0 and the block is never called. With a successful Result, kind 0 still returns Unit and kind 1 still returns "a".

The fix is to call result.getOrThrow() at the start of the label 0 path, before label is assigned. A single check ahead of the when on kind would be shorter, but it would also run before the label is validated. A failed Result combined with a label other than 0 or 1 would then surface its own exception instead of the IllegalStateException thrown today. Checking inside each label branch keeps that order. Kind 0 currently expresses its states as nested ifs, so I turn them into a when on label with the same shape as kind 1. Each state then shows plainly what it does with result. The comparison of the block's value with suspended stays as it is for each kind, because it has nothing to do with this problem.

The comment on label says that a resume always finds label 1. That is too broad, since a start that carries a failure is also a resume and finds label 0. I narrow the sentence to resumes that come from the block and state that a failed start leaves label at 0. As far as callers go, runLocked wraps a plain function in a kind 0 instance with a null completion. It probably starts that instance with a success, in which case it sees no difference, but that is worth checking.

Tests should cover both kinds. Resuming a fresh instance with a failure must rethrow that same exception, leave label at 0 and leave a call counter in the block at zero. A successful start must call the block exactly once. After a suspension, a success must give Unit for kind 0 and the resumed value for kind 1, while a failure must be rethrown. A label of 2 combined with a failed Result must still give the IllegalStateException.

@@ -21,7 +21,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Set to 1 before block is called, so a resume always finds label 1.
+     * Set to 1 before block is called, so a resume from block always finds label 1. A start that
+     * already carries a failure never calls block and leaves this at 0.
      */
     var label = 0
 
@@ -48,24 +49,28 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                when (label) {
+                    0 -> {
+                        // A failure here means the coroutine was cancelled before it started, so
+                        // block must not run.
+                        result.getOrThrow()
+                        label = 1
+                        val invoke = block(this)
+                        if (invoke == suspended) {
+                            return suspended
+                        }
                     }
                     // Rethrows a failure from block; a success value is dropped in favour of Unit.
-                    result.getOrThrow()
-                } else {
-                    label = 1
-                    val invoke = block(this)
-                    if (invoke == suspended) {
-                        return suspended
-                    }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
             else -> {
                 when (label) {
                     0 -> {
+                        // As for kind 0: a failed start is rethrown and block is not called.
+                        result.getOrThrow()
                         label = 1
                         val invoke = block(this)
                         if (invoke !== suspended) {
